When the extension info test fails, the output says little about why. A missing extension surfaces as a bare NullPointerException that names neither the code nor the id. A wrong result code shows only the expected and actual code, with nothing of what the action answered. Failures should name what was looked up and show the action's full answer, so a broken domain jar or a refusing action can be told apart without rerunning under a debugger.

The helper that turns an extension code into an id chains straight through: it asks the domain controller for the extension by code, then calls getExtensionId().toString() on the result. If the collected jar yields no extension with that code, the controller probably answers with nothing, and the chain throws a NullPointerException. The trace points into the helper but not at the code being sought. With code "eu123" the lookup of "eu123T" fails with an NPE, and nothing shows that collection, not the action, is at fault. The same happens if the extension exists but has no id. In the info test, the saved map read back through findExtension/ has the same gap: a null map makes the first saved.get throw an NPE.

The result code checks are the other weak spot. Today client.call(...).getString("RESULT_CODE") is compared to "1" or "0" and the answer itself is thrown away. If updateExtensionInfo refuses the update, JUnit prints only that "1" was expected and "0" came back. The answer the action gave, which probably says why, is lost. I keep that answer in a local JSONObject and put it into the assertion message. The check itself is unchanged: "1" for the real id and "0" for "-1". The field checks on the saved map also get messages naming the field and the id, so a mismatch on "description" and one on "implDesc" read differently in the report.

For the missing lookups I throw AssertionError with a message instead of adding Assert.fail or assertNotNull. This keeps the imports as they are, and the helper is a plain static method where a throw reads naturally. AssertionError is what JUnit reports as a failure, not an error, which is right here: a missing extension is a failed expectation of the test setup. I don't catch exceptions from RestTemplateClient.getOne. If it throws for an unknown code instead of returning null, its own exception already carries the request, and wrapping it would only hide the cause. The comparison with null on getExtensionId() compiles because the existing code already calls toString() on it, so it is an object type.

For the source code test I leave the body alone. It benefits through the helper: both extension(code + "C") and extension(code + "T") now fail with the missing code named. The DATAS reads there could get the same treatment. That would touch most of that test, though, and the lookups are where the confusing NPE starts.

With the new lines, a jar that lacks "eu123T" fails with "No extension of code eu123T was collected from the domain jar". An update that answers "0" fails with a message beginning "updateExtensionInfo of extension" followed by the id and the full answer. A passing run asserts exactly what it asserted before, in the same order.

@@ -32,10 +32,17 @@
 public class ExtensionActionTest extends WebTestBase {
     private static final String ACTION = "com.jalnovia.bp.action.extension.ExtensionAction";
 
-    /** The id of the extension of this code. */
+    /** The id of the extension of this code, failing with the code when the domain has none. */
     private static String extension(String code) throws Exception {
-        return RestTemplateClient.getOne(BmgControllerEnum.domain, "findByCodeOfExtension",
-                Collections.<String, Object>singletonMap("code", code), Extension.class).getExtensionId().toString();
+        Extension extension = RestTemplateClient.getOne(BmgControllerEnum.domain, "findByCodeOfExtension",
+                Collections.<String, Object>singletonMap("code", code), Extension.class);
+        if (extension == null) {
+            throw new AssertionError("No extension of code " + code + " was collected from the domain jar");
+        }
+        if (extension.getExtensionId() == null) {
+            throw new AssertionError("The extension of code " + code + " has no id");
+        }
+        return extension.getExtensionId().toString();
     }
 
     @Test
@@ -46,18 +53,23 @@
         // The collected jar is expected to yield an extension with code code+"T", of type
         // TextExtension, and another with code code+"C".
         String id = extension(code + "T");
-        assertEquals("1", client.call(ACTION, "updateExtensionInfo", "extensionId", id, "extensionName", "新名", "extensionClass", "y.Z",
-                "extensionDesc", "说明", "extensionImpDesc", "实现说明").getString("RESULT_CODE"));
+        JSONObject updated = client.call(ACTION, "updateExtensionInfo", "extensionId", id, "extensionName", "新名", "extensionClass", "y.Z",
+                "extensionDesc", "说明", "extensionImpDesc", "实现说明");
+        assertEquals("updateExtensionInfo of extension " + id + " answered " + updated, "1", updated.getString("RESULT_CODE"));
         // Reads the saved extension back as a raw map, so the keys checked here are those of the
         // domain controller's JSON.
         Map saved = RestTemplateClient.getOne(BmgControllerEnum.domain, "findExtension/" + id, null, Map.class);
-        assertEquals("新名", saved.get("name"));
-        assertEquals("y.Z", saved.get("extensionClass"));
-        assertEquals("说明", saved.get("description"));
-        assertEquals("实现说明", saved.get("implDesc"));
-        assertEquals("TextExtension", saved.get("extensionType"));
+        if (saved == null) {
+            throw new AssertionError("The domain controller finds no extension of id " + id + " after its update");
+        }
+        assertEquals("name of extension " + id, "新名", saved.get("name"));
+        assertEquals("extensionClass of extension " + id, "y.Z", saved.get("extensionClass"));
+        assertEquals("description of extension " + id, "说明", saved.get("description"));
+        assertEquals("implDesc of extension " + id, "实现说明", saved.get("implDesc"));
+        assertEquals("extensionType of extension " + id, "TextExtension", saved.get("extensionType"));
         // An unknown extension id is refused with "0".
-        assertEquals("0", client.call(ACTION, "updateExtensionInfo", "extensionId", "-1", "extensionName", "x").getString("RESULT_CODE"));
+        JSONObject refused = client.call(ACTION, "updateExtensionInfo", "extensionId", "-1", "extensionName", "x");
+        assertEquals("updateExtensionInfo of unknown extension -1 answered " + refused, "0", refused.getString("RESULT_CODE"));
     }
 
     @Test
